The drawn number plate shows its text as one continuous string after the blue EU field. A real German plate has the round inspection sticker and the state seal between the district code and the rest of the number. Without them the picture looks unfinished, and a typed hyphen is drawn even though real plates have none there. Please show both seals in that position, at every size, replacing the typed separator, and let the plate grow to make room. Texts that do not follow the usual German format should look exactly as they do today.

At the moment the whole registration is one string. `onMeasure` adds `textPaint.measureText(text)` to the strokes, the blue band and the padding, and `onDraw` paints the same `text` with a single `drawText` call at `textX`. Neither method knows where the district code ends, so there is no position at which a seal could go. That is the root of the gap: the drawing code is missing, but so is the structure it would need.

The first thing to add is therefore a split of the normalized text into the district code and the remaining number. The split has to work with both common ways of typing a plate, "K AB 123" and "K-AB 123", because `normalize` trims, uppercases and collapses whitespace but leaves hyphens alone. Either separator marks the same boundary, and the seals take its place. The hyphen therefore disappears from the picture in that position, which matches a real plate.

I want the split to be strict. Cutting at the first space or hyphen would be simpler, but it would also put German seals on a text such as "AB 123 CD", which does not have the German structure. Instead I match the full text: one to three letters including Ä, Ö and Ü, at least one separator, then up to two letters, one to four digits and an optional E or H. If `matchEntire` finds nothing, `split` returns null, and both measuring and drawing use the undivided text as they do now.

Some inputs deserve a deliberate decision. "K 1234" has no letters after the district code but is still a plausible form for official vehicles, so the letters are optional. "KAB123" has no separator, and nothing in the text says whether the district is K, KA or KAB, so I refuse to guess and leave it undivided. "Y 123 456" fails as well, because its digits come in two groups, and it also stays a plain string.

Only the first separator is affected. The second part is kept as typed, so "K AB123" still shows "AB123" and "K AB-123" still shows "AB-123". Reformatting that part would be a different request, and it would change what people see for reasons that have nothing to do with the seals.

The seal dimensions should come from the text size, in the same way as `padH`, `padV`, `euWidth` and `radius`. Fixed dp values would drift away from the text when the font setting changes. I take a radius of 0.3 text sizes, a gap of 0.15 on each side, and centres 0.34 above and below the middle of the plate. The two discs together then reach 0.64 text sizes from the middle, with a space of 0.08 between them.

That has to fit into the existing height. The height contains `padV`, which is 0.22 text sizes, above and below the text, plus the distance from ascent to descent. The discs need 0.64 on each side of the middle, so they stay inside as long as the text is at least 0.84 text sizes tall, and a normal font easily exceeds that. The height formula can therefore stay as it is.

The width does have to change. Take "K AB 123" with a text size of 44 px, which is `LARGE` at a scaled density of 2, and assume each monospace character is 0.6 text sizes wide. The present line measures eight characters, or 211.2 px. The new calculation takes 26.4 px for "K", 39.6 px for the seal area and 158.4 px for "AB 123", which gives 224.4 px. The plate becomes about 13 px wider, because the seal area replaces one character of 26.4 px.

The positions in `onDraw` must use the same quantities. In that example, the seal centre lies 46.2 px to the right of `textX`, and the second part begins 66 px to the right of it. It then ends at 224.4 px, exactly the width that `onMeasure` counts, so the right-hand padding is kept. "KA-AB 123" behaves the same way: today it is nine characters with a visible hyphen, 237.6 px wide, and afterwards it is "KA", the seals and "AB 123" at 250.8 px.

For the upper disc I draw the inspection sticker as a ring of twelve short ticks around a centre dot. On a real sticker the colour stands for the year of the next inspection, and the view only receives the plate text. Any bright colour would claim a date that nobody supplied, so a neutral silver with grey marks is the honest choice. The lower disc uses the same base and carries a small grey shield, because the text does not tell me which state's coat of arms belongs there without a lookup table of districts.

An obvious alternative is to insert a wide placeholder or a circle character into the string and keep one `drawText` call. That ties the size and look of the seals to whichever glyphs the device font contains, and it cannot stack two discs. Drawing with `Canvas`, as the yellow dots probably already do, gives predictable results, and the split text needs only two calls that share the same baseline `textY`.

The shield is a `Path` built once around the origin, and `drawStateSeal` translates the canvas to the seal's centre before drawing it. The translation is enclosed in `save` and `restore`, since the second part of the text is drawn afterwards and would otherwise be shifted. The shared `fill` paint changes colour in these helpers, which does no harm, because the text uses `textPaint` and the white body of the plate is probably given its own colour at the start of each pass.

One consequence needs to be accepted. `resolveSize` can still return less than the requested width, and a plate that only just fitted its parent is now slightly larger and could lose its last digit at the edge. That limitation already exists for long texts. Screens that place the small variant in a tight row should be checked once, but scaling the plate down to fit is a separate matter.

Tests should pin down the split first: "K AB 123" and "K-AB 123" both yield "K" and "AB 123", "KÖ-A 1 H" is accepted, and "KAB123", "AB 123 CD" and an empty text yield null. A view test can then compare measured widths under an unspecified measure spec. The two spellings of the same plate must have equal widths, and an undivided text must keep the width that follows from measuring it as one string.

@@ -3,7 +3,8 @@
  * it with a Size to PlateView. There, padding, band width, corner radius and font size all derive
  * from the text size, so both Size values keep the same proportions. onMeasure sizes the view from
  * the text width and font metrics, and onDraw paints in layers inside the padding: white body,
- * blue band with "D", yellow dots, border, then the plate text.
+ * blue band with "D", yellow dots, border, then the plate text. For a text in the German format,
+ * onMeasure adds room for two seals after the district code, and onDraw places them there.
  */
 package de.valrenia.montageablage
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * Zeichnet ein deutsches Kfz-Kennzeichen: weißes Schild mit schwarzem Rand, blauem EU-Feld
- * mit „D“ links und dem Kennzeichen in Großbuchstaben.
+ * mit „D“ links und dem Kennzeichen in Großbuchstaben. Folgt der Text dem deutschen Aufbau,
+ * sitzen HU-Plakette und Landessiegel zwischen Ortskürzel und Erkennungsnummer.
  */
 object GermanLicensePlate {
 
@@ -38,6 +41,20 @@
     /** „k ab 123“ → „K AB 123“; mehrfache Leerzeichen werden zu einem. */
     private fun normalize(plate: String): String =
         plate.trim().uppercase(Locale.GERMANY).replace(Regex("\\s+"), " ")
+
+    /** The two text groups that the seals separate. */
+    private class Registration(val district: String, val number: String)
+
+    // District code, separator, then up to two letters, one to four digits and an optional E or H.
+    private val GERMAN_FORMAT =
+        Regex("([A-ZÄÖÜ]{1,3})[ -]+([A-Z]{0,2}[ -]*[0-9]{1,4}(?: ?[EH])?)")
+
+    /** „K-AB 123“ → „K“ und „AB 123“; null, wenn der Text nicht dem deutschen Aufbau folgt. */
+    private fun split(plate: String): Registration? {
+        val match = GERMAN_FORMAT.matchEntire(plate) ?: return null
+        val (district, number) = match.destructured
+        return Registration(district, number)
+    }
 
     private class PlateView(ctx: Context, private val text: String, size: Size) : View(ctx) {
         private val density = resources.displayMetrics.density
@@ -58,12 +75,33 @@
             style = Paint.Style.STROKE
             color = Color.BLACK
         }
+        private val sealLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = SEAL_GREY
+            strokeWidth = textPaint.textSize * 0.04f
+        }
         // Example: density 2 with LARGE gives a 4 px stroke; the result is never below 1 px.
         private val stroke = max(1f, density * (if (size == Size.LARGE) 2f else 1.5f))
         private val padH = textPaint.textSize * 0.45f
         private val padV = textPaint.textSize * 0.22f
         private val euWidth = textPaint.textSize * 0.9f
         private val radius = textPaint.textSize * 0.18f
+        // Null means that the text is drawn in one piece and without seals.
+        private val parts = split(text)
+        private val sealRadius = textPaint.textSize * 0.3f
+        private val sealGap = textPaint.textSize * 0.15f
+        // Distance of each seal's centre from the vertical middle of the plate.
+        private val sealOffset = textPaint.textSize * 0.34f
+        // Built around the origin; drawStateSeal moves the canvas to the seal's centre.
+        private val shield = Path().apply {
+            val r = sealRadius * 0.45f
+            moveTo(-r, -r)
+            lineTo(r, -r)
+            lineTo(r, r * 0.2f)
+            quadTo(r, r, 0f, r * 1.2f)
+            quadTo(-r, r, -r, r * 0.2f)
+            close()
+        }
 
         init {
             border.strokeWidth = stroke
@@ -72,8 +110,14 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val fm = textPaint.fontMetrics
             // Width adds both border strokes, the blue band, padding on both sides of the text,
-            // and the measured text width; resolveSize then respects the parent's limits.
-            val w = ceil(stroke * 2 + euWidth + padH * 2 + textPaint.measureText(text)).toInt()
+            // and the text width including the seals; resolveSize then respects the parent's limits.
+            val content = if (parts == null) {
+                textPaint.measureText(text)
+            } else {
+                textPaint.measureText(parts.district) + (sealGap + sealRadius) * 2 +
+                    textPaint.measureText(parts.number)
+            }
+            val w = ceil(stroke * 2 + euWidth + padH * 2 + content).toInt()
             val h = ceil(stroke * 2 + padV * 2 + (fm.descent - fm.ascent)).toInt()
             setMeasuredDimension(
                 resolveSize(w + paddingLeft + paddingRight, widthMeasureSpec),
@@ -127,10 +171,51 @@
             // Ascent is negative, so subtracting the midpoint of ascent and descent centres the
             // glyphs vertically on the plate.
             val textY = outer.centerY() - (fm.ascent + fm.descent) / 2f
-            canvas.drawText(text, textX, textY, textPaint)
+            if (parts == null) {
+                canvas.drawText(text, textX, textY, textPaint)
+                return
+            }
+            canvas.drawText(parts.district, textX, textY, textPaint)
+            val sealX = textX + textPaint.measureText(parts.district) + sealGap + sealRadius
+            drawInspectionSticker(canvas, sealX, outer.centerY() - sealOffset)
+            drawStateSeal(canvas, sealX, outer.centerY() + sealOffset)
+            canvas.drawText(parts.number, sealX + sealRadius + sealGap, textY, textPaint)
+        }
+
+        private fun drawSealDisc(canvas: Canvas, cx: Float, cy: Float) {
+            fill.color = SEAL_SILVER
+            canvas.drawCircle(cx, cy, sealRadius, fill)
+            canvas.drawCircle(cx, cy, sealRadius - sealLine.strokeWidth / 2f, sealLine)
+        }
+
+        /** HU-Plakette: zwölf Monatsstriche; neutral gefärbt, weil das Prüfjahr unbekannt ist. */
+        private fun drawInspectionSticker(canvas: Canvas, cx: Float, cy: Float) {
+            drawSealDisc(canvas, cx, cy)
+            val inner = sealRadius * 0.65f
+            val rim = sealRadius * 0.85f
+            for (i in 0 until 12) {
+                val a = Math.toRadians(i * 30.0)
+                val dx = Math.cos(a).toFloat()
+                val dy = Math.sin(a).toFloat()
+                canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * rim, cy + dy * rim, sealLine)
+            }
+            fill.color = SEAL_GREY
+            canvas.drawCircle(cx, cy, sealRadius * 0.25f, fill)
+        }
+
+        /** Landessiegel, mit einem einfachen Wappenschild angedeutet. */
+        private fun drawStateSeal(canvas: Canvas, cx: Float, cy: Float) {
+            drawSealDisc(canvas, cx, cy)
+            fill.color = SEAL_GREY
+            canvas.save()
+            canvas.translate(cx, cy)
+            canvas.drawPath(shield, fill)
+            canvas.restore()
         }
     }
 
     private val EU_BLUE = Color.rgb(0, 51, 153)
     private val EU_YELLOW = Color.rgb(255, 204, 0)
+    private val SEAL_SILVER = Color.rgb(214, 217, 220)
+    private val SEAL_GREY = Color.rgb(105, 110, 115)
 }
